The historical trade record keeps every money figure as raw text: traded amount, price, balance and the four separate fares. Anyone who needs a number has to parse each field and cope with null or empty strings. Anyone who needs the total charge or wants to check amount times price against balance has to redo that arithmetic. Screens that list these records need this. The record should offer exact decimal views of its numeric fields, a total fare and an amount-times-price check, without changing what the existing getters and setters return.

The class is a flat holder of String fields with a plain getter and setter per field. The header comment says so: amounts, prices, balances and fares are stored as text, no getter replaces null, and no method reads more than one field. The field comments repeat this for the fares, which are held separately with no total, and for business_amount, business_price and business_balance, which are never checked against each other. The class is honest about the gap, but it leaves the gap open. Every piece of code that wants a number has to write its own parsing.

That gap matters for this record in particular. It describes a finished trade, and the figures a trade history shows beyond the code and name are the money figures: how much changed hands, at what price, and what it cost in fees. The adapters already read business_date, business_time and entrust_bs straight from the bean. The next things such a screen wants are a fee total and a sanity check on the balance. Today each of those means four or more parse calls scattered around the caller, each one open to a NullPointerException on a null field or a NumberFormatException on an empty string.

I want the bean to own that parsing once. Each numeric field gets a decimal view: fare0, fare1, fare2, other_fare, business_amount, business_price and business_balance. On top of those come three derived answers: the sum of the fares, the product of amount and price, and a yes-or-no check of that product against the stored balance within a tolerance the caller gives. All of these read the stored text on each call and return a fresh value. None of them writes back into a field, so what the String getters return does not change.

BigDecimal is the right type here, not double. These are money figures that arrive as exact decimal text, and the obvious way to compare amount times price with balance breaks down in binary floating point. With double, 12.34 itself is not held exactly. BigDecimal keeps the text's value exactly, and compareTo ignores scale, so "1234.00" and "1234.0000" compare as equal. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

A single private static helper does the parsing. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects. I chose null rather than zero on purpose. A caller must be able to tell "the server sent no fee" from "the fee was 0.00". Collapsing both into zero would let a record with missing data look free of charges. Catching NumberFormatException inside the helper keeps every public view from throwing, which is the same promise the plain getters make today: reading a field never fails.

Naming needs care. The natural style would be getFare0Value and so on, but this bean is filled from server responses, and it may well be written back out by a JSON library that walks getters. A get-prefixed accessor would then probably add new keys to any serialized copy. I name the views fare0AsDecimal, businessAmountAsDecimal, totalFare, computedBalance and isBalanceConsistent. None of them looks like a bean property, because isBalanceConsistent takes a parameter and the rest lack the get prefix. That keeps any serialized or stored form exactly as it is now. No existing getter or setter is renamed or changed, so calls like getBusiness_date and getEntrust_bs in the adapters compile and behave as before.

totalFare adds whichever of the four fares parse and skips the rest. If none parses it returns null, not zero, for the reason above. Take fare0 "5.00", fare1 "0.10", fare2 null and other_fare "". Today a caller that parses all four with Double.parseDouble fails on the null, and would fail again on the empty string. With the new method the result is 5.10, exactly. If all four are null or empty the result is null, and the caller can show a dash instead of a misleading 0.

computedBalance returns business_amount times business_price, or null if either side does not parse. isBalanceConsistent compares that product with the parsed business_balance. It returns false whenever any of the three is missing, so a record cannot count as consistent when nothing backs it up. A null tolerance counts as zero, and a negative tolerance is taken by its absolute value, so a sign slip by the caller cannot make every record fail. For example, amount "100", price "12.34" and balance "1234.00" give a computed balance of 1234.00 and a result of true at zero tolerance. With balance "1234.01" the difference is 0.01, so tolerance 0.01 gives true and tolerance zero gives false. At present no method answers either question at all.

I keep the consistency check as a query rather than enforcing it in the setters. The setters take whatever the server sends, in whatever order fields happen to be filled. Refusing or correcting a value there would change what the getters return and could break partially filled beans during deserialization. A mismatch therefore still passes through and is stored unchanged. The difference is that it can now be detected in one call.

Several comments become false and have to change. The header comment says no method reads more than one field; totalFare, computedBalance and isBalanceConsistent now do. The fare field comment says a caller must parse each fare and handle null itself. The business_amount comment says no product is checked against balance. The comment above the getters talks about "Getters" as if all accessors returned stored references; it should say that of the String getters and note that the decimal views never write back. I leave the other field comments, on entrust_type, serial_no, real_status_name and entrust_name, as they are, because this work does not touch those fields.

There are edge cases in the parsing. BigDecimal accepts a leading sign and exponent notation, so "+5" and "1E3" parse, which is harmless. It rejects grouping separators, so "1,234.00" gives null rather than a wrong number. Leading and trailing spaces are trimmed before parsing, which covers padded server text. Because every view parses on each call, a setter that runs later is reflected at once, with no cached state to go stale. The cost is a small parse per call, which is negligible for list rows.

Each decimal view sits next to the setter of its field, so someone reading fare0 sees both its raw and its numeric form together. The aggregate methods and the helper go at the end of the class, where the fields they combine have all been declared and accessed. This keeps the change in one file. It needs nothing from the repository or the API layer, and nothing there has to change.

A test should pin down several things. Each AsDecimal view returns null for null, "" and "   " and for non-numeric text like "abc", and returns the exact value for "12.340", with the scale kept. totalFare returns null when all four fares are missing and the exact sum when only some are present, as in the 5.10 example. computedBalance is null whenever amount or price is missing. isBalanceConsistent is false when any input is missing. It is true for 100 × 12.34 against "1234.00" at zero tolerance, sensitive to the tolerance boundary at 0.01 as shown, and unaffected by a negative or null tolerance beyond the rules above. Finally, a round trip through the String setters and getters returns the same references as before, null included, which confirms the old behaviour is untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as private String fields behind plain getters and setters that neither check
  * nor convert values. Fields named as amounts, prices, balances, fares, dates and times are stored
- * as text. Code and name fields are stored separately. No getter replaces null, and no method
- * reads more than one field, so consistency between fields is left to the code that fills the
- * object.
+ * as text. Code and name fields are stored separately. No String getter replaces null. Next to the
+ * raw accessors, the numeric fields have decimal views that parse the stored text on each call and
+ * return null when it is missing or not a number. totalFare, computedBalance and
+ * isBalanceConsistent are the only methods that read more than one field; none of the views
+ * changes a stored value, so setters still accept whatever the code that fills the object passes.
  */
 package com.jalvirex.android.trade_credit.data.bean;
+
+import java.math.BigDecimal;
 
 public class LiShiChengJiaoBean {
     private String remark;
@@ -23,8 +27,8 @@
      */
     private String serial_no;
     /**
-     * fare0, fare1, fare2 and other_fare are held separately with no total, so a caller adding
-     * them must parse each and handle null itself.
+     * fare0, fare1, fare2 and other_fare are held separately as text; totalFare adds whichever of
+     * them parse as numbers and returns null when none of them does.
      */
     private String fare2;
     private String stock_account;
@@ -35,8 +39,9 @@
     private String business_date;
     private String entrust_bs;
     /**
-     * business_amount, business_price and business_balance are stored independently; no product of
-     * amount and price is checked against balance, so a mismatch passes through unchanged.
+     * business_amount, business_price and business_balance are stored independently and no setter
+     * checks them against each other; isBalanceConsistent compares amount times price with balance
+     * on request, but a mismatch is still stored and returned unchanged.
      */
     private String business_amount;
     /**
@@ -57,8 +62,9 @@
     private String other_fare;
 
     /**
-     * Getters return the stored reference unchanged, null included; accessor order here differs
-     * from field order, which has no effect on behaviour.
+     * The String getters return the stored reference unchanged, null included; the decimal views
+     * next to them parse on each call and never write back. Accessor order here differs from field
+     * order, which has no effect on behaviour.
      */
     public String getEntrust_type_name() {
         return entrust_type_name;
@@ -124,6 +130,13 @@
         this.fare2 = fare2;
     }
 
+    /**
+     * fare2 as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal fare2AsDecimal() {
+        return parseDecimal(fare2);
+    }
+
     public String getStock_account() {
         return stock_account;
     }
@@ -148,6 +161,13 @@
         this.fare0 = fare0;
     }
 
+    /**
+     * fare0 as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal fare0AsDecimal() {
+        return parseDecimal(fare0);
+    }
+
     public String getStock_name() {
         return stock_name;
     }
@@ -164,6 +184,13 @@
         this.fare1 = fare1;
     }
 
+    /**
+     * fare1 as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal fare1AsDecimal() {
+        return parseDecimal(fare1);
+    }
+
     public String getBusiness_date() {
         return business_date;
     }
@@ -188,6 +215,13 @@
         this.business_amount = business_amount;
     }
 
+    /**
+     * business_amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal businessAmountAsDecimal() {
+        return parseDecimal(business_amount);
+    }
+
     public String getReal_status_name() {
         return real_status_name;
     }
@@ -236,6 +270,13 @@
         this.business_balance = business_balance;
     }
 
+    /**
+     * business_balance as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal businessBalanceAsDecimal() {
+        return parseDecimal(business_balance);
+    }
+
     public String getEntrust_no() {
         return entrust_no;
     }
@@ -252,6 +293,13 @@
         this.business_price = business_price;
     }
 
+    /**
+     * business_price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal businessPriceAsDecimal() {
+        return parseDecimal(business_price);
+    }
+
     public String getOther_fare() {
         return other_fare;
     }
@@ -259,4 +307,76 @@
     public void setOther_fare(String other_fare) {
         this.other_fare = other_fare;
     }
+
+    /**
+     * other_fare as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal otherFareAsDecimal() {
+        return parseDecimal(other_fare);
+    }
+
+    /**
+     * Adds fare0, fare1, fare2 and other_fare. A fare that is missing or not a number counts as
+     * nothing; when none of the four parses, the result is null rather than zero, so a record
+     * without fare data is not shown as free of charges.
+     */
+    public BigDecimal totalFare() {
+        BigDecimal[] fares = {fare0AsDecimal(), fare1AsDecimal(), fare2AsDecimal(), otherFareAsDecimal()};
+        BigDecimal total = null;
+        for (BigDecimal fare : fares) {
+            if (fare == null) {
+                continue;
+            }
+            total = total == null ? fare : total.add(fare);
+        }
+        return total;
+    }
+
+    /**
+     * business_amount multiplied by business_price, or null when either of them is missing or not
+     * a number. The stored business_balance is not read here.
+     */
+    public BigDecimal computedBalance() {
+        BigDecimal amount = businessAmountAsDecimal();
+        BigDecimal price = businessPriceAsDecimal();
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price);
+    }
+
+    /**
+     * Whether amount times price lies within tolerance of the stored business_balance. Returns
+     * false when amount, price or balance is missing or not a number. A null tolerance counts as
+     * zero and a negative one is taken by its absolute value. Scale is ignored, so "1234.00" and
+     * "1234.0000" compare as equal.
+     */
+    public boolean isBalanceConsistent(BigDecimal tolerance) {
+        BigDecimal computed = computedBalance();
+        BigDecimal balance = businessBalanceAsDecimal();
+        if (computed == null || balance == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return computed.subtract(balance).abs().compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Parses stored numeric text. Returns null for null, blank or non-numeric text, so callers can
+     * tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
